The parser tests deliver bytes only at cut points picked by hand, one slice per call, so a break at any other offset, or a frame spread over many small reads, could go unnoticed. A socket can cut anywhere. We want coverage showing that the same stream, two message frames with a short pong between them, gives the same messages in the same order whatever the read size.

The read helper copies one range, from inclusive to exclusive, into a fresh array and makes a single decode call with it. Where a stream is cut is therefore decided by whoever calls it, and every further cut needs another call written out with its own offsets. That suits a test about one particular boundary, but it leaves the general claim, that the position of a cut does not matter, resting on a few samples. A parser that loses its place when a read ends inside the message id or the data length would only be caught if somebody thought of that offset.

I want the whole stream delivered in reads of a fixed size, with the messages gathered across all calls, and then the same expectation for every size from one byte up to the full length. The helper that does this builds on read, so each chunk still arrives as its own array exactly as one socket read would. I prefer this to trying every two-way split, because small sizes also spread one frame over many calls, and leftover bytes then have to survive more than one carry. Random cuts would cover similar ground, but a failure would be harder to repeat.

The stream is a message with id 7 and text "a", then the four bytes 0, 5, 0, 1, then a message with id 8 and text "b". Each message frame takes 10 + 5 + 16 + 1 = 32 bytes, so the stream is 68 bytes long. Today, read over 0 to 5 makes one call and says nothing about the other 63 bytes. With chunks of five, the new helper makes fourteen calls, the last carrying three bytes, and the seventh holds the final two bytes of the first message together with three bytes of the pong. With size 1 there are 68 calls, and with size 68 there is one, which covers the joined case too.

The last chunk is usually shorter than the rest, so its end has to be capped at the array length. Each size gets a new parser that is reset before use, otherwise a remainder left by one size could confuse the next one. The test deliberately does not say which call returns which message. It pins the total of three, the order, both ids, both texts and op 1 for the pong, so a lost, duplicated or reordered message fails. Each assertion carries the read size, since a bare mismatch inside a loop would not say which cut caused it.

Only test code is involved, and read keeps its signature and behaviour. I expect the parser to satisfy this already, as carrying leftovers is probably its main job, but that still has to be checked by running the test. If some size fails, the fault most likely lies in the parser and the expectation should stay.

@@ -51,6 +51,18 @@
         return parser.decode(ByteBuffer.wrap(chunk), chunk.length);
     }
 
+    /**
+     * Delivers all the bytes in reads of the given size, the last one possibly shorter, and
+     * gathers the messages in the order the calls return them.
+     */
+    private static List<PushMessage> readInChunks(PushMessageParser parser, byte[] bytes, int size) {
+        List<PushMessage> messages = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += size) {
+            messages.addAll(read(parser, bytes, from, Math.min(from + size, bytes.length)));
+        }
+        return messages;
+    }
+
     @Test
     public void aFrameCutInTwoAndFramesReadTogetherAreAllDecoded() {
         PushMessageParser parser = new PushMessageParser();
@@ -96,6 +108,28 @@
     }
 
     @Test
+    public void aStreamGivesTheSameMessagesWhateverTheReadSize() {
+        byte[] first = messageFrame(7, "a");
+        byte[] pong = {0, 5, 0, 1};
+        byte[] second = messageFrame(8, "b");
+        byte[] stream = ByteBuffer.allocate(first.length + pong.length + second.length)
+                .put(first).put(pong).put(second).array();
+        // From one byte per read up to the whole stream in a single read.
+        for (int size = 1; size <= stream.length; size++) {
+            PushMessageParser parser = new PushMessageParser();
+            parser.reset();
+            String reads = "read size " + size;
+            List<PushMessage> messages = readInChunks(parser, stream, size);
+            assertEquals(reads, 3, messages.size());
+            assertEquals(reads, 7, messages.get(0).getContents().get(0).getMessageId());
+            assertEquals(reads, "a", messages.get(0).getContents().get(0).getContentText());
+            assertEquals(reads, 1, messages.get(1).getOp());
+            assertEquals(reads, 8, messages.get(2).getContents().get(0).getMessageId());
+            assertEquals(reads, "b", messages.get(2).getContents().get(0).getContentText());
+        }
+    }
+
+    @Test
     public void sortingJumpDataKeepsTheStringsAndNumbersOfANestedArray() throws Exception {
         // Sorting orders the top-level keys, a before b, and keeps the array's string, number and
         // inner array unchanged.
